The mobile-network download prompt has a neutral option whose choice is saved, yet after an app restart that choice has no effect and off-Wi-Fi downloads count as unapproved again. Respect the saved choice across restarts, wherever that consent is consulted, so users aren't asked again. The other continue option should keep lasting only for the current run.

The neutral button sets `is5GCanDownload` to true and also writes true to MMKV under "DOWNLOAD_ON_5G". The comment beside that write admits that nothing in this object reads the key. The property itself is a plain `var` starting at false, so consent lives only as long as the process. Persisting the choice strongly suggests it was meant to last, and today the two continue buttons differ only in a write that has no effect here.

The property's own comment says both `clickDownload` paths read it, so the property is the right place to bring in the saved value. I give it a getter that returns `field || MMKV.defaultMMKV().decodeBool(KEY_DOWNLOAD_ON_5G, false)`. Seeding the initial value from MMKV would be shorter, but it would touch storage while the object initialises, probably risky if that happens before MMKV is set up, and it would miss a later change to the key. Reading on demand avoids both. The key gets a private constant so that the write and the read cannot drift apart; its text stays "DOWNLOAD_ON_5G", so choices already saved on devices count too.

Take a user who tapped the neutral button and then restarts the app. At present `is5GCanDownload` is false again, although the stored value is true; with the getter it is false || true, so true. For someone who only used the other continue button, nothing is stored, so after a restart the result is false || false and consent is needed again. Within a single run both buttons still yield true at once through the field.

There are two consequences to accept. Assigning false to the property no longer withdraws consent while the saved key is true; the key has to be cleared as well, and I should check whether any other code does such an assignment. Also, a path that starts downloads without prompting will now treat the saved choice as consent, which fits its meaning. A test should pin down the property with the key absent, false and true, each with the field still at its default, plus the key absent after the property is set to true.

@@ -304,10 +304,17 @@
 
 
     /**
-     * Set true only by the two continue buttons of the network dialog and read by both
-     * clickDownload paths.
+     * MMKV key under which the neutral button of the network dialog keeps its choice.
+     */
+    private const val KEY_DOWNLOAD_ON_5G = "DOWNLOAD_ON_5G"
+
+    /**
+     * Set true by the two continue buttons of the network dialog and read by both clickDownload
+     * paths. It also reads true while the neutral button's choice is saved in MMKV, so that choice
+     * survives a restart; the other continue button counts only until the process ends.
      */
     var is5GCanDownload = false
+        get() = field || MMKV.defaultMMKV().decodeBool(KEY_DOWNLOAD_ON_5G, false)
 
     /**
      * 显示非wifi情况下下载提示
@@ -329,9 +336,9 @@
             .setNeutralButton(I18nHelper.getStr(R.string.code_68a8233e)) { dialog, _ ->
                 dialog.dismiss()
                 is5GCanDownload=true
-                // The neutral button also saves "DOWNLOAD_ON_5G" in MMKV; nothing in this object
-                // reads that key.
-                MMKV.defaultMMKV().encode("DOWNLOAD_ON_5G",true)
+                // The neutral button also saves its choice in MMKV, where is5GCanDownload finds it
+                // after a restart.
+                MMKV.defaultMMKV().encode(KEY_DOWNLOAD_ON_5G,true)
                 vo?.let { ready(it, dl) }
             }
             .create()
